The touch and pull helpers in MainActivityTest build every MotionEvent inline with a six-argument `MotionEvent.obtain(...)` call, pass it straight to `dispatchTouchEvent` and never recycle it. A single pull obtains seventeen events this way. Each helper should instead say plainly which action it sends where, and hand every pooled event back once it has been dispatched. The gestures the tests produce must stay exactly as they are today.

Both gesture helpers use the same idiom. `touch` sends a down and an up with `list.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, x, y, 0))`. `pull` does the same on the SwipeRefreshLayout, with one down, a move in 40-pixel steps from y 60 to 620, and an up. That is fifteen moves, so seventeen events per pull, and two pulls in the refresh test.

Each call repeats the down time, reads the clock for the event time except on the downs, and passes a trailing meta-state of 0. The part that matters, which action goes where, is buried in the middle of the arguments. None of the obtained events is ever recycled, although `MotionEvent.obtain` hands out pooled objects that callers are meant to give back. The idiom is noisy to read and sloppy with the pool.

I want one small static helper that takes the target view, the down time, the action and the coordinates. It obtains the event with the current `SystemClock.uptimeMillis()` as its event time, dispatches it and recycles it in a finally block. The finally block means the event still goes back to the pool if a listener throws mid-dispatch.

The helper places I considered:
- A helper that builds and returns the event would still leave recycling to every caller, which is the part that gets forgotten.
- Putting the helper on the activity side would reach into production code for a test concern.
- Keeping it beside `pull`, just before `mediaStoreRows`, keeps all the gesture code together.

The behaviour to preserve is the timing. Today the down events use `now` for both the down time and the event time. With the helper the down's event time is read from the clock again. Nothing advances the looper clock between `long now = SystemClock.uptimeMillis()` and that first send, so the value is the same.

Two examples show the timing under the new code:
- In `touch` with `longPress` true, the down goes out at time `now`. `idleFor(Duration.ofSeconds(1))` then advances the clock, and the up carries down time `now` with an event time one second later. That is what the old up line produced by reading `SystemClock.uptimeMillis()` inline.
- In `pull`, the moves at y 60, 100 and so on up to 620, and the up at 620, all keep down time `now` with the current clock as event time, exactly as before.

The coordinates keep their types. `y` in the pull loop and the literal 20 are ints, and they widen to the helper's float parameters just as they did into `obtain`'s.

No assertion changes. The test that relies on the long press must still select the first video. The pull-to-refresh test must still see three folders, then four video items, with the spinner stopped. Those tests are the check that the recycled events are not touched after dispatch. The comments about advancing the clock and about the 40-pixel drag steps stay accurate, because they describe timing and motion, not how the events are built.

@@ -139,13 +139,13 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, now, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             // Advancing the looper clock a full second between down and up lets the long-press
             // timeout fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -153,16 +153,28 @@
     private static void pull(SwipeRefreshLayout layout) {
         float x = layout.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        send(layout, now, MotionEvent.ACTION_DOWN, x, 20);
         // Moves in 40-pixel steps from y 60 to 620 rather than one jump, so the layout tracks a
         // drag that goes far past where it starts refreshing.
         for (int y = 60; y <= 620; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 620, 0));
+            send(layout, now, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(layout, now, MotionEvent.ACTION_UP, x, 620);
         // One second of looper time lets the refresh animation run and the refresh listener be
         // called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Dispatches one touch event to target and then recycles it, as pooled MotionEvents expect. */
+    private static void send(View target, long downTime, int action, float x, float y) {
+        // The event time is read from the looper clock at each send, so an event sent after
+        // idleFor carries the advanced time while the down time stays that of the gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private int mediaStoreRows() {
